When an attached text input node is moved to an adapter that already holds a node, the move fails too late and says too little. By then the node has had its input stopped and been unregistered from its old adapter, yet it is not registered on the new one, and the message names neither the adapters nor the nodes.

A refused move should leave the node on its previous adapter, with its input and recorded values untouched. The error should still start with the current text, then say which adapter is occupied, by what, and which node was arriving from where. Successful updates and detached nodes should behave as today.

The weakness is in the order of work inside update. For an attached ScopeRef the method calls stopInput and unregisterModifier on the old adapter, overwrites scopeRef.serviceAdapter with the element's adapter, and only then looks at whether that adapter already has a textInputModifierNode. If it does, InlineChecks.throwIllegalState is called, which by its name raises an IllegalStateException. At that point the old registration is gone and the new one never happens.

Take node A attached on adapter X, and an element whose adapter Y already holds node B. Today X stops input and drops A, A.serviceAdapter becomes Y, and the failure reads "Expected textInputModifierNode to be null". A is still attached, records Y as its adapter, is registered on neither, and keeps its old legacyTextFieldState and textFieldSelectionManager because those assignments come after the check. A later update would then ask Y to stop input and unregister A, although Y holds B. That second failure, or whatever Y does there, would probably be what someone ends up debugging.

The condition that makes the move impossible can be read before anything is torn down, so I want to test it first. With the same A, X, Y and B, the new check sees that A is attached, that Y is not X and that Y.textInputModifierNode is B, and it fails right there. X has not been told to stop input, A.serviceAdapter is still X, and both text field values are the ones A had. The alternative is to leave the check where it is and put A back on X when it fails, but that needs a stopped input session to be restarted, and nothing in this method knows how to do that.

The early check cannot simply demand an empty slot in every case. When the element carries the same adapter as the node, for instance because only the selection manager changed, X.textInputModifierNode is normally A itself, and a plain null test would reject a perfectly ordinary update. So the check applies only when the two adapters differ, and I compare them by identity, because the slot belongs to one particular object. For A staying on X, the update skips the early check, stops input, unregisters, presumably finds the slot empty and registers A again, exactly as now.

That leaves a reason to keep the later check too. On an unchanged adapter it is the only thing that notices a slot still occupied after unregisterModifier, and on a different adapter it catches a slot that gets filled while the old one is being left. In those cases the node really has already left, so the message must not claim otherwise. Both failures share one message builder, and each caller adds the part that differs: the node either stays on the previous adapter or has already left it.

The message keeps "Expected textInputModifierNode to be null" as its opening, so anyone searching for that text or matching on its beginning still finds it; an exact match on the whole message would need adjusting. After it come the adapter, the node it holds, the arriving node and the previous adapter. I leave the text field state out, since it does not help explain a registration conflict. The strings are only built once a check has failed, so a normal update does no extra formatting.

A detached node must still be able to record an occupied adapter without complaint, because it does not claim the slot; the isAttached test comes first for that reason. One small shift in precedence is worth knowing: if the new adapter is occupied and leaving the old one would also have failed, the occupied adapter is now what gets reported. The class comment describes stopping input as the first step, so it has to change as well.

A test should move an attached node to an occupied adapter and assert that the old adapter still holds it, that input was not stopped, that its three fields are unchanged, and that the message names both adapters and both nodes. Beside that I want an update on the same adapter, a move to an empty adapter, and a detached node pointed at an occupied one, all passing without an error.

@@ -2,8 +2,10 @@
  * Builds and updates the modifier node that ties a legacy text field's state and selection
  * controller to a ConnectionManager. create makes a fresh ScopeRef from the element's three
  * fields. update moves an existing ScopeRef over to this element's values: when the node is
- * attached, it first stops input on its old adapter and unregisters from it, then installs itself
- * on the new adapter. equals and hashCode cover the same three fields.
+ * attached, it first makes sure that a different adapter is free to take it, then stops input on
+ * its old adapter and unregisters from it, then installs itself on the new adapter. A move to an
+ * occupied adapter is refused before the node is changed. equals and hashCode cover the same
+ * three fields.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
    @Override
    public final void update(ModifierNode node) {
       ScopeRef scopeRef = (ScopeRef)node;
+      ConnectionManager previousAdapter = scopeRef.serviceAdapter;
+      ConnectionManager adapter = this.serviceAdapter;
+      // Each adapter holds at most one node. Refuse an occupied adapter before anything is torn
+      // down, so that a failed move leaves the node on its previous adapter with its input and
+      // fields untouched. On an unchanged adapter the holder is normally this very node, which
+      // unregisters below, so that case is left to the later check.
+      if (scopeRef.isAttached && adapter != previousAdapter && adapter.textInputModifierNode != null) {
+         InlineChecks.throwIllegalState(occupiedMessage(adapter, scopeRef, "which stays on adapter " + previousAdapter));
+      }
+
       // Detach the node from the previous adapter before switching to the new one.
       if (scopeRef.isAttached) {
          scopeRef.serviceAdapter.stopInput();
@@ -35,13 +47,12 @@
 
       // A detached node only records the new adapter here. The adapter's textInputModifierNode is
       // set only for an attached node.
-      ConnectionManager adapter = this.serviceAdapter;
       scopeRef.serviceAdapter = adapter;
       if (scopeRef.isAttached) {
-         // Each adapter holds at most one node, so an attached node arriving at an adapter that
-         // already holds one fails here.
+         // The adapter should be free by now. This catches an unchanged adapter that did not let
+         // go of its node, or a new one that was filled while the node left the previous adapter.
          if (adapter.textInputModifierNode != null) {
-            InlineChecks.throwIllegalState("Expected textInputModifierNode to be null");
+            InlineChecks.throwIllegalState(occupiedMessage(adapter, scopeRef, "which has already left adapter " + previousAdapter));
          }
 
          adapter.textInputModifierNode = scopeRef;
@@ -49,6 +60,14 @@
 
       scopeRef.legacyTextFieldState = this.legacyTextFieldState;
       scopeRef.textFieldSelectionManager = this.textFieldSelectionManager;
+   }
+
+   // Names both sides of a registration conflict. arrivingState says where the failure leaves the
+   // arriving node, which depends on how far the update got.
+   private static String occupiedMessage(ConnectionManager adapter, ScopeRef arriving, String arrivingState) {
+      return "Expected textInputModifierNode to be null, but adapter " + adapter
+         + " holds " + adapter.textInputModifierNode
+         + "; cannot register " + arriving + ", " + arrivingState;
    }
 
    @Override
